skip() and available() on DecryptingInputStream work on the encrypted stream underneath and ignore data that is already decrypted but not yet handed out. After a skip, reads still return the bytes that should be gone and then turn to garbage. After a read, available() is too low. Both should count in decrypted bytes from the reader's position, so encrypted storage behaves like plain storage. skip() should return what it really passed over, stopping at the end of the data or at a later failure, and do nothing for zero or negative amounts. Plain reads must stay as they are.

DecryptingInputStream extends FilterInputStream and overrides reading, but not skip() or available(). The inherited versions simply forward to the wrapped stream. That is fine for a filter that passes bytes straight through, but this one works in chunks: it pulls a whole chunk from below, deciphers it into outBuffer and hands it out one byte at a time through bufferPos. The wrapped stream is therefore normally ahead of the reader, and anything that asks it about position gets the wrong answer.

This matters because of how the class is used. The storage code returns a DecryptingInputStream over fis when config.encrypted is set, and fis itself otherwise. Code that consumes such a stream probably does not know which of the two it holds, so a skip that works on plain storage and corrupts data on encrypted storage is an unpleasant surprise.

Take 300 bytes of data, which arrive as chunks of 128, 128 and 44. The caller reads one byte and then calls skip(10). Today the wrapped stream already stands at 128 and moves to 138, while outBuffer still holds 127 unread bytes. The next read returns the byte at offset 1, not the one at 11. Once those 127 bytes are gone, the next chunk starts at 138, straddles two real chunks, and is deciphered into nonsense.

On the same data after one read, available() today gives what the wrapped stream has left, 172 if it reports its exact remainder. The caller can in fact still get 299 bytes. With the buffered part counted in, the answer becomes 127 plus 172, which is 299.

A skip as the very first call is no better. skip(200) on a fresh stream puts the wrapped stream at 200, leaving 100 bytes. That is less than a full chunk, so fillBuffer takes the branch that copies the bytes over without the cipher, and the caller receives encrypted bytes as if they were content. No exception signals any of this.

The fix is to express both operations in terms of the reader's position. Decrypted and encrypted data have the same length here: a full chunk gives BLOCK_SIZE bytes out, and a shorter last one is copied as it is. A count of decrypted bytes therefore maps directly onto the data underneath, and all I need is the number of bytes still waiting in outBuffer. A small private helper, buffered(), gives that. It treats an outLength of 0 as empty whatever bufferPos says, because that is the state both before the first chunk and after a failure.

The simplest correct skip would call read() in a loop and drop the results. It works, but it deciphers everything it throws away. Each full chunk goes through its own cipher.doFinal call, and doFinal returns the cipher to the state it had after init, so no chunk depends on the one before it having been processed. A chunk that is dropped as a whole can be read and discarded without touching the cipher.

The other tempting route is in.skip() for whole chunks. I decide against it. A stream may skip fewer bytes than asked, which would leave us in the middle of a chunk, the very misalignment I want to remove. A file stream may also report having skipped past its end, which would make the returned count untrue. Reading the chunks costs some I/O but keeps the boundaries and the count exact.

So fillBuffer gets a decrypt argument. read() passes true and behaves as before. skip() passes true only when fewer than BLOCK_SIZE bytes remain to be skipped, since only then can part of the chunk be read afterwards. With BLOCK_SIZE or more to go, the whole chunk is consumed at once, so the stale content of outBuffer is never handed out. Resetting bufferPos to 0 moves from read() into fillBuffer, because there are now two callers that need it.

Running the examples through the new lines: after one read, skip(10) moves bufferPos from 1 to 11, returns 10, and the next read gives the byte at offset 11. On a fresh stream skip(200) drops the first 128 bytes undeciphered, sees 72 to go, deciphers the second chunk, sets bufferPos to 72 and returns 200. The next read is the correct decrypted byte at offset 200.

At the end of the data, skip(1000) on the 300 bytes drops 128, 128 and 44, then fillBuffer reports the end and the result is 300. A further skip returns 0 and a read returns -1. Zero and negative amounts never enter the loop, so they return 0 and move nothing, whereas today a negative value goes straight to the wrapped stream, which may step backwards. If a chunk fails after some bytes were skipped, I return the count so far, because throwing would lose it; a failure before any progress is thrown.

For available() I add the buffered bytes to what the wrapped stream reports and cap the sum at Integer.MAX_VALUE. Strictly, a slow source with only part of a chunk ready could still block, so counting only full chunks would be more cautious. That would report 0 for a short file that is entirely readable, and it would change the value a fresh stream gives today. Keeping the fresh value and correcting the rest seems the better trade.

Some neighbouring comments need care. The one on bufferPos speaks of an input byte although it indexes outBuffer, and the one on outLength calls it the available count, which is misleading next to a real available(). I reword both and state the counting rule on the class. The new methods carry the same IpChange check as read() and fillBuffer. mark() and reset() are inherited in the same way and also ignore the buffer, but they need a saved copy of the state and deserve separate work; they probably do not matter for fis, which looks like a file stream.

Tests should encrypt known data of 300 bytes and compare against the plain bytes: skip within a chunk, across a boundary, exactly to a boundary, into the short tail and past the end, each followed by a read to the end. They should also check available() before any read, after one byte and at the end, and that a skip of zero or a negative amount leaves the next byte unchanged. A wrapped stream that returns few bytes per call is worth including, as is one that fails on the second chunk, where skip(200) should return 128.

@@ -17,6 +17,13 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Decrypts the underlying stream chunk by chunk while it is being read.
+ * Each chunk of 128 bytes (BLOCK_SIZE) is deciphered on its own and a shorter last chunk is
+ * copied as it is, so the decrypted data is as long as the encrypted data.
+ * {@link #skip(long)} and {@link #available()} count in decrypted bytes, starting from the
+ * next byte that {@link #read()} would return.
+ */
 public class DecryptingInputStream extends FilterInputStream {
     public static transient volatile IpChange $ipChange;
 
@@ -41,7 +48,7 @@
     private final Cipher cipher;
 
     /**
-     * Index of the next input byte to be read.
+     * Index in outBuffer of the next decrypted byte to be read or skipped.
      */
     private int bufferPos = BLOCK_SIZE;
 
@@ -51,7 +58,7 @@
     private final byte[] outBuffer = new byte[BLOCK_SIZE];
 
     /**
-     * Available output bytes count.
+     * Length of the current chunk in outBuffer, including the bytes already consumed.
      */
     private int outLength = 0;
 
@@ -91,12 +98,8 @@
             return ((Number) ipChange.ipc$dispatch("read.()I", new Object[]{this})).intValue();
         }
 
-        if (outLength == 0 || bufferPos == outLength) {
-            if (fillBuffer()) {
-                bufferPos = 0;
-            } else {
-                return -1;
-            }
+        if (buffered() == 0 && !fillBuffer(true)) {
+            return -1;
         }
         return outBuffer[bufferPos++] & 0xFF;
     }
@@ -158,13 +161,79 @@
     }
 
     /**
+     * Skips up to n decrypted bytes. Chunks that are dropped as a whole are read from
+     * the underlying stream, but not decrypted.
+     *
+     * @param n
+     *            the number of decrypted bytes to skip, nothing is skipped if it is
+     *            zero or negative.
+     *
+     * @return the number of bytes actually skipped, which is smaller than a positive
+     * {@code n} only if the stream ends or fails on the way.
+     *
+     * @throws IOException
+     *             if reading or decrypting fails before any byte is skipped.
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("skip.(J)J", new Object[]{this, n})).longValue();
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            final long left = n - skipped;
+            try {
+                if (buffered() == 0 && !fillBuffer(left < BLOCK_SIZE)) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (skipped != 0) {
+                    return skipped;
+                }
+                throw e;
+            }
+            final int count = (int)Math.min(buffered(), left);
+            bufferPos += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the number of decrypted bytes not yet consumed plus the number of bytes
+     * the underlying stream reports as available.
+     */
+    @Override
+    public int available() throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("available.()I", new Object[]{this})).intValue();
+        }
+        return (int)Math.min((long)buffered() + in.available(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of bytes of the current chunk that are not consumed yet.
+     */
+    private int buffered() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("buffered.()I", new Object[]{this})).intValue();
+        }
+        return outLength == 0 ? 0 : outLength - bufferPos;
+    }
+
+    /**
      * Read one block data from the under layer input stream.
      * This method is not public, just for internal use in this class.
-     */
-    private boolean fillBuffer() throws IOException {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return ((Boolean)ipChange.ipc$dispatch("a.()Z", new Object[]{this})).booleanValue();
+     * @param decrypt false if the caller drops the whole chunk, outBuffer is not filled then
+     */
+    private boolean fillBuffer(final boolean decrypt) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("a.(Z)Z", new Object[]{this, decrypt})).booleanValue();
         }
 
         try {
@@ -175,13 +244,14 @@
             }
             if (count == -1) {
                 return false;
-            } else if (count == BLOCK_SIZE) {
+            }
+            if (decrypt && count == BLOCK_SIZE) {
                 cipher.doFinal(inBuffer, 0, BLOCK_SIZE, outBuffer);
-                outLength = BLOCK_SIZE;
-            } else {
+            } else if (decrypt) {
                 System.arraycopy(inBuffer, 0, outBuffer, 0, count);
-                outLength = count;
-            }
+            }
+            outLength = count;
+            bufferPos = 0;
             return true;
         } catch (Exception e) {
             outLength = 0;
